The addon screen's root view comes out of `FragmentAddonBinding.inflate` with no layout params. Whatever width, height or margins `fragment_addon.xml` declares on its outermost element are silently ignored, and the screen is sized by the defaults of the container it lands in. That makes those attributes misleading to anyone editing the layout.

A freshly inflated root should carry the size and margins its layout file declares. It must still come back unattached, existing calls to `inflate` must keep working unchanged, and `bind` should behave as it does now. Bring the comments into line with the behaviour.

The fault sits in the one call `inflate` makes: `inflater.inflate(R.layout.fragment_addon, null, false)`. Android's inflater turns the root element's `layout_*` attributes into layout params by asking the parent to generate them, because only a parent knows which params type it wants. With a null parent nobody is asked, so the root comes back with `layoutParams` equal to null. The present comment mentions the null parent, but only to explain that the root is unattached. It says nothing about the attributes that are lost.

When such a root is added to a container, `addView` finds no params and uses the container's defaults. Suppose the layout's root declares `match_parent` both ways and is added to a vertical `LinearLayout`: under the present line it gets `match_parent` by `wrap_content`, so the height is wrong. Suppose instead it declares a 16dp top margin and goes into a `FrameLayout`: today the default params fill the container and the margin is zero. With a parent supplied during inflation, the first case keeps `match_parent` for both dimensions and the second keeps its 16dp. If the root is plain `match_parent` without margins and the container is a `FrameLayout`, both versions look the same, which is why this is easy to miss.

The obvious remedy is to have callers hand in their real container. `AddonFragment` calls `FragmentAddonBinding.inflate(inflater)` with nothing else, though, so a second parameter here would leave that screen exactly as it is until the fragment changed too. I would rather repair the entry point that is already in use. An empty `FrameLayout` built from `inflater.context` is enough to serve as the parent: it generates params from the attributes, and with `attachToRoot` still false the inflater returns the layout's root and never adds it to that frame. The type is already imported for `bannerContainer`, and the inflater's own context keeps the theme consistent.

The params will be `FrameLayout.LayoutParams`, which is a margin-carrying type. A `FrameLayout` container accepts them as they stand. Another container converts them through its own `generateLayoutParams`, and width and height normally survive that. Margins survive in most containers, but it is the container's decision, and attributes particular to one container type, such as a weight, are not kept. That is the price of not knowing the real container, so I want the comment on `inflate` to say that the container may convert what it receives.

One edge needs checking in the layout itself. Once a parent is present, the root must declare both `layout_width` and `layout_height`, because generating params throws when either is absent, whereas a null parent never reads them. The layout probably declares both, as is usual, but I should confirm it, including in any alternative configurations of the same layout. The visible effect also depends on what is declared there: a root with a fixed or wrapped size will now really take it.

`bind` needs no change in behaviour. It casts the view it is given and looks up the ids, so the root it stores is the very view that was passed in, with whatever params that view has. The two entry points now differ in one respect, however: someone who inflates the layout by hand with a null parent and then calls `bind` still gets a root without params. A short remark on `bind` makes that clear, and the header and class comments should say where the root's params come from.

A test should inflate through `FragmentAddonBinding.inflate` and check that `root.layoutParams` is not null, that its width and height equal what the layout declares, and that `root.parent` is null. The last check matters most as a guard, because a root still attached to the temporary frame would make the later `addView` throw. Adding the root to a vertical `LinearLayout` and checking its height afterwards would pin down the case where the container's defaults differ from the layout.

@@ -3,7 +3,8 @@
  * through a field instead of a lookup. bind casts the given view to LinearLayout and then resolves
  * every id through findRequired; the first missing id throws a NullPointerException naming it, and
  * a root of another type throws a ClassCastException. inflate is the entry point for a fresh
- * layout and ends in bind.
+ * layout and ends in bind; it also makes sure the root keeps the width, height and margins that
+ * the layout file declares on it.
  */
 package net.calsavan.mitimigrood.databinding
 
@@ -21,6 +22,9 @@
 
 /**
  * The views of layout/fragment_addon.xml that the code uses.
+ *
+ * A root that comes from [inflate] carries the layout params declared in that file. A root that was
+ * handed to [bind] carries whatever params it already had.
  */
 class FragmentAddonBinding private constructor(
     val root: LinearLayout,
@@ -46,14 +50,23 @@
 ) {
     companion object {
         /**
-         * With a null parent and attachToRoot false, the returned root is unattached and the
-         * caller must add it itself.
+         * Inflates against an empty FrameLayout that is dropped afterwards. The inflater reads the
+         * root's own layout_* attributes only when it is given a parent; with a null one the root
+         * has no layout params, and the container that receives it applies its defaults instead.
+         *
+         * attachToRoot is false, so the returned root is unattached and the caller must add it
+         * itself. The container may then convert the params to its own type.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): FragmentAddonBinding =
-            bind(inflater.inflate(R.layout.fragment_addon, null, false))
+        fun inflate(inflater: LayoutInflater): FragmentAddonBinding {
+            val paramsParent = FrameLayout(inflater.context)
+            return bind(inflater.inflate(R.layout.fragment_addon, paramsParent, false))
+        }
 
         /**
+         * Leaves the layout params of the given view alone, so a caller that inflates the layout
+         * itself has to supply a parent to keep the declared ones.
+         *
          * Arguments are positional and in constructor order; many share a type, so swapping two
          * still compiles but wires the wrong view.
          */
